The loop in setEntries that splits a string into a prefix and a trailing name is hard to follow. It counts backwards with an off-by-one counter and two exit conditions. The split rules should be stated once, in a readable form, with identical results for every input.

Today setEntries handles each String element inline. It counts trailing characters that are Unicode identifier parts, '-', '_' or '.', using `count`, which starts at 1, and a `done` flag. It then tests `count != 1` and `count < length` and slices with `length + 1 - count`. The counter is always one more than the number of trailing name characters, so every condition has to be mentally shifted by one to see what it means. The split also sits in the middle of the enumeration loop, next to the `bool` early return and the NameValue pass-through, which makes the loop's own control flow harder to read.

I want to move the split into a private static helper that tracks `start`, the index where the trailing name begins, and walks it down while the preceding character qualifies. The two conditions then become plain statements. `start < length` means at least one name character was found. `start > 1` means the prefix is at least two characters long. Both are exactly what the old counter expressed: with n trailing characters, count is n + 1 and start is length - n. So `count != 1` matches `start < length`, `count < length` matches `start > 1`, and `length + 1 - count` is simply `start`. The fallback still pairs constants[2] with the whole text, and the loop keeps its `bool` check and NameValue handling unchanged.

Take "ab:name". The old code stops at ':' with count 5 and splits at index 3. The new code stops with start 3, giving prefix "ab:" and suffix "name" both times. "x" runs the old counter to 2, which is not below length 1, so it falls back. The new start is 0, which fails `start > 1`, so it also falls back. ":a" gives count 2, not below 2, and start 1, not above 1, so both fall back. An all-name string like "abc" leaves start at 0, which is the same fallback as the old exhausted counter.

A test should pin down these boundaries: an empty string, a one-character name, a one-character prefix, an all-name string, and a normal prefixed name. The resulting entries array must match what the current code produces.

@@ -93,6 +93,22 @@
         return this.limit;
     }
 
+    // splits text where its trailing identifier characters begin; the prefix
+    // must keep at least two characters, otherwise the whole text is the value
+    private static NameValue splitEntry(String text) {
+        int length = text.length();
+        int start = length;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (!((Character.isUnicodeIdentifierPart(c)) || (c == '-') || (c == '_') || (c == '.')))
+                break;
+            start--;
+        }
+        if ((start < length) && (start > 1))
+            return new NameValue(text.substring(0, start), text.substring(start));
+        return new NameValue(constants[2], text);
+    }
+
     public void setEntries(Enumeration source) {
         boolean bool = Config.flag;
         markModified();
@@ -107,25 +123,7 @@
             }
             if (!(element instanceof String))
                 continue;
-            String text = (String) element;
-            int length = text.length();
-            boolean done = false;
-            int count = 1;
-            // walk back over the trailing identifier characters
-            while ((!done) && (count <= length)) {
-                char c = text.charAt(length - count);
-                if ((Character.isUnicodeIdentifierPart(c)) || (c == '-') || (c == '_') || (c == '.'))
-                    count++;
-                else
-                    done = true;
-            }
-            if ((count != 1) && (count < length)) {
-                String prefix = text.substring(0, length + 1 - count);
-                String suffix = text.substring(length + 1 - count);
-                list.add(new NameValue(prefix, suffix));
-            } else {
-                list.add(new NameValue(constants[2], text));
-            }
+            list.add(splitEntry((String) element));
         }
         this.entries = ((NameValue[]) list.toArray(new NameValue[list.size()]));
     }
